When the schedule operation picker opens with no operation preselected, or with one that is not among the offered rows, no row is checked, yet OK is already enabled. Pressing it reports a guessed operation: "turn on" when a scene is selected and "turn off" otherwise. A screen that needs a deliberate answer has no way to avoid this. Callers should be able to ask that OK stays disabled until the user has tapped a row. OK should then report only that row. Existing callers should keep today's behaviour unless they opt in.

The fragment builds a single-choice AlertDialog. `onCreateDialog` works out the checked row from the stored operation with `indexOf` on either `sceneOperations` or `operations`. The comment there notes that no operation, or one missing from the list, gives -1, and then no row is checked. The positive button is added unconditionally with `setPositiveButton(R.string.ok, this)`. So the user can press OK on a dialog that shows no selection at all.

In `onClick` the positive branch starts from `int index = 1`. It overrides this only when a tapped row is stored under `keyOperationIndex`, or when the stored operation is found in the list that matches the scene flag. Otherwise index 1 stands, and the comment says so plainly: TURN_ON with a scene, TURN_OFF without. That fallback is the weakness. The user never picked that row and the dialog never showed it checked, yet the listener receives it as a confirmed choice.

Take an example. `newInstance(null, true, title)` opens with no row checked. Pressing OK straight away calls `onOperationChanged(TURN_ON)`, which is `sceneOperations.get(1)`. With the scene flag false, the same press reports `operations.get(1)`, which is TURN_OFF. A preselected LEAVE_UNCHANGED in scene mode behaves the same way. `sceneOperations.indexOf` gives -1, no row is checked, and OK reports TURN_ON.

I want this to be opt-in. The activity that edits schedules calls the three-argument `newInstance` and implements `OnOperationChangeListener`. It may rely on OK always producing some operation. So I keep that factory with its signature and behaviour. It now delegates to a four-argument factory with a trailing `requireSelection` flag, passing false. The flag goes into the arguments bundle under a new key. That bundle already carries the scene flag, the preselected operation and the tapped row, and it survives recreation, so the flag needs no extra state handling.

In `onCreateDialog` I keep the created `AlertDialog` in a local instead of returning `b2.create()` directly. The dialog's buttons only exist once it is shown, so disabling OK has to happen in an `OnShowListener`. The listener is attached only when three things hold: the flag is set, `index` is below zero, and no tapped row is stored yet. Inside it, OK's enabled state follows whether `keyOperationIndex` is present in the arguments, rather than being forced off. This guards against the show callback running after a tap has already been recorded.

The other half lives in the tap branch of `onClick`. For `which >= 0` it already writes the row into the arguments. It now also fetches the positive button from the dialog, when that dialog is an `AlertDialog`, and enables it. This applies even when the flag is off. In that case OK is already enabled and the call has no visible effect, so I skip an extra condition and a second read of the bundle. The null check on the button stays, because `getButton` can return null.

I also guard the positive branch itself. Disabling the button is a UI measure, and if OK is pressed by some other route the old fallback would leak through. I track a `chosen` boolean alongside `index`. It becomes true when a stored tap is read or when the preselected operation is found at `selected >= 0`. When `chosen` is false and the bundle asks for a selection, the method returns before reaching `getActivity()`, so no operation is reported. The comment on `int index = 1` gains a sentence saying the fallback is never reported in that mode.

I considered making the flag change the default index to -1 instead. That fails because the later `sceneOperations.get(index)` or `operations.get(index)` would throw on -1. It would also still leave OK pressable with nothing checked. I also considered simply dropping the fallback for everyone. That changes what the existing caller gets when OK is pressed on an empty dialog, and nobody has asked for that.

The edge cases are as follows. With the flag set and a preselected operation that is in the active list, `index` is at least zero. No listener is attached, OK is enabled from the start, and pressing it reports that operation exactly as today. With the flag set and nothing preselected, OK is disabled until a tap. After tapping row 2 in scene mode and pressing OK, `keyOperationIndex` holds 2, `chosen` is true, and TURN_OFF is reported. Cancel keeps working in every case, because it reaches neither branch that reports.

Recreation needs a check. Suppose the activity is recreated after a tap. `onCreateDialog` runs again, and since `keyOperationIndex` is present the listener is not attached, so OK stays enabled. That is right, because a tap was made. The checked row after recreation still comes from the preselected operation rather than the tapped row. That is a separate matter that I leave alone.

A test should pin down several things. The three-argument factory with a null operation and the scene flag still reports TURN_ON on OK. The four-argument factory with `requireSelection` true shows OK disabled and reports nothing when OK is clicked through `onClick(dialog, BUTTON_POSITIVE)` without a tap. After `onClick(dialog, 0)` in non-scene mode, OK is enabled and reports TURN_ON. A preselected LEAVE_UNCHANGED in non-scene mode with the flag set keeps OK enabled and reports LEAVE_UNCHANGED.

The change needs the `android.widget.Button` import for the button lookups in the show listener and in the tap branch. Everything else uses types the fragment already imports, namely `AlertDialog`, `DialogInterface` and `Bundle`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 
 import com.qualeno.core.entity.scheduling.Schedule;
 import com.qualeno.lifx.R;
@@ -32,6 +33,7 @@
     private static final String keyTitle = keyPrefix + ".title";
     private static final String keySelectedOperation = keyPrefix + ".selected_operation";
     private static final String keySceneSelected = keyPrefix + ".scene_selected";
+    private static final String keyRequireSelection = keyPrefix + ".require_selection";
     /**
      * Row order when a scene is selected; onCreateDialog and onClick both index into it by dialog
      * row.
@@ -55,9 +57,19 @@
     }};
 
     public static ScheduleOperationPickerFragment newInstance(Schedule.Operation selectedOperation, boolean sceneSelected, String title) {
+        return newInstance(selectedOperation, sceneSelected, title, false);
+    }
+
+    /**
+     * Like newInstance(Operation, boolean, String), but when requireSelection is true and no row
+     * starts out checked, OK stays disabled until a row is tapped and never reports a fallback
+     * operation.
+     */
+    public static ScheduleOperationPickerFragment newInstance(Schedule.Operation selectedOperation, boolean sceneSelected, String title, boolean requireSelection) {
         Bundle args = new Bundle();
         args.putString(keyTitle, title);
         args.putBoolean(keySceneSelected, sceneSelected);
+        args.putBoolean(keyRequireSelection, requireSelection);
         if(selectedOperation != null) {
             // Stored by enum name so that onCreateDialog and onClick can restore it with valueOf.
             args.putString(keySelectedOperation, selectedOperation.toString());
@@ -98,7 +110,21 @@
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this);
 
-        return b2.create();
+        final AlertDialog dialog = b2.create();
+        if (args.getBoolean(keyRequireSelection) && index < 0 && !args.containsKey(keyOperationIndex)) {
+            // No row is checked, so OK waits for a tap instead of offering a guessed operation.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    Bundle current = getArguments();
+                    if (ok != null) {
+                        ok.setEnabled(current != null && current.containsKey(keyOperationIndex));
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -106,13 +132,16 @@
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Before any tap no index is stored, so OK reports the preselected operation, or
-            // index 1 when none is preselected: TURN_ON with a scene, TURN_OFF without.
+            // index 1 when none is preselected: TURN_ON with a scene, TURN_OFF without. When the
+            // caller requires a selection, that fallback is never reported.
             int index = 1;
+            boolean chosen = false;
 
 
             Bundle bundle = getArguments();
             if (bundle != null && bundle.containsKey(keyOperationIndex)) {
                 index = bundle.getInt(keyOperationIndex);
+                chosen = true;
             } else if (bundle != null && bundle.getString(keySelectedOperation) != null) {
                 // Looks up the stored operation in the list matching the scene flag, the same list
                 // the labels follow; an operation not in it leaves the default index.
@@ -120,7 +149,13 @@
                         .indexOf(Schedule.Operation.valueOf(bundle.getString(keySelectedOperation)));
                 if (selected >= 0) {
                     index = selected;
+                    chosen = true;
                 }
+            }
+            if (!chosen && bundle != null && bundle.getBoolean(keyRequireSelection)) {
+                // OK is disabled in this state; should it be pressed anyway, no guessed operation
+                // reaches the listener.
+                return;
             }
             FragmentActivity a = getActivity();
             if (a instanceof OnOperationChangeListener && bundle != null) {
@@ -137,6 +172,13 @@
                 // The arguments are the only record of the tap, and OK reads it back from there.
                 args.putInt(keyOperationIndex, which);
             }
+            // A tapped row is a choice, so OK is enabled again if it was held back for one.
+            if (dialog instanceof AlertDialog) {
+                Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(true);
+                }
+            }
         }
     }
 
